Every reload of the channel list through replaceAll sends the highlight back to the first channel. There is also no way to select a channel from code. A screen that refreshes its menu or restores its state cannot keep the user on the channel they had chosen. It should be possible to keep or restore the selection by the channel's type string.

The selected channel is held only as a position in the static lastPressIndex. replaceAll clears the list, sets lastPressIndex to 0 and redraws. The only other place the index changes is the row click handler. So a caller that reloads the same channels, for example after a refresh, always lands on row 0. Say the channels have type strings "a", "b" and "c", and the user had picked "c" at index 2. After replaceAll, getChannelId returns "a" and the first row is highlighted, even though "c" is still in the new list.

A position is fragile across reloads, because the server may reorder or drop channels. The type string is what getChannelId already hands out as the channel's identity, so I match on that. I add a public selectChannel(String) that scans dataList for the first model whose getTypeStr equals the given string. On a match it sets lastPressIndex, redraws and returns true. Otherwise it leaves the selection alone and returns false. I also add a two-argument replaceAll overload that runs the existing replaceAll and then selectChannel. A caller can then reload and restore in one call, and the one-argument replaceAll keeps its exact behaviour. I considered a raw index setter, but it would carry the same staleness problem and would need its own range check.

selectChannel deliberately does not call listener.onItemChecked. It is programmatic, the listener may not be set yet, and the click handler calls it without a null check. The fragments that implement onItemChecked therefore still load data themselves after restoring. A null type string simply returns false rather than throwing. With an empty list the loop finds nothing and the index stays 0. getChannelId would still throw there, as today.

Under the new lines, replaceAll(list, "c") with types "a", "b", "c" leaves lastPressIndex at 2, and getChannelId returns "c". replaceAll(list, "z") leaves it at 0 and returns "a", exactly as the old call did. A test should pin down both cases and the false return for a missing or null type.

@@ -51,6 +51,15 @@
             dataList.addAll(networkbeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as replaceAll(networkbeans), then keeps the row whose type string equals
+     * selectedTypeStr selected. If no row matches, the selection stays at 0.
+     */
+    public void replaceAll(ArrayList<JdChannelModel> networkbeans, String selectedTypeStr) {
+        replaceAll(networkbeans);
+        selectChannel(selectedTypeStr);
     }
 
     /**
@@ -178,6 +187,22 @@
         return dataList.get(lastPressIndex).getTypeStr();
     }
 
+    /**
+     * Selects the first row whose type string equals typeStr and redraws. The listener is not
+     * called. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean selectChannel(String typeStr) {
+        if (typeStr == null) return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeStr.equals(dataList.get(i).getTypeStr())) {
+                lastPressIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCheckedChangedListener {
         void onItemChecked(int position);
     }
